When a load fails, a list screen built on this base class does nothing by default. The error is dropped, a spinner that is turning is left turning, and the user cannot tell a failure from a slow load. By default, a failed load should stop the spinner. If the list is empty, it should bring up the matching network or request error placeholder, which must go away once data arrives. Otherwise, or where the layout has no placeholder, a short message should appear. Screens must be able to change the wording and what counts as a network failure.

The gap is in showLoadError. It receives the Throwable and an isEmpty flag, which is everything needed to decide what the user should see, and its body is empty. Whoever reports a failure through this method gets silence unless the concrete screen overrides it. The pieces for a proper answer already exist in the class: an empty view with a network error and a request error state, a spinner that can be switched off, and showMsg.

Take a first load that fails with an UnknownHostException, reported as showLoadError(e, true) on a layout that has the empty view. Under the present lines nothing happens: the list stays blank and no retry is offered. Under the new lines the spinner is told to stop, isNetworkError returns true, and showEmpty is called with 3, so the network error placeholder comes up with its retry click.

Now take a list that already has rows, where a refresh fails with an IllegalStateException that has no cause, reported as showLoadError(e, false). Today that is silent too. With the change the rows stay where they are, the spinner stops, and the user reads 加载失败，请稍后重试. Covering usable rows with a full placeholder would be worse than the failure itself, so I read isEmpty as "there is nothing on screen worth keeping" and only raise the placeholder in that case.

I could leave the method empty and expect each screen to fill it in. The known screens, HistoricalBillingActivity and PropertyPaymentHomeActivity, each supply their own loadData, and the payment one uses showMsg for its payment results. Repeating the same failure branching in every such screen invites drift, and the decision needs nothing that only the screen knows. A default in the base class is the natural home, and a subclass that overrides showLoadError without calling super keeps its own handling.

The classification needs some care. Testing for IOException is the tempting short form, but it is too wide: a FileNotFoundException, which HttpURLConnection can raise for a missing resource, is an IOException although the server was reached. Telling that user to check the connection would mislead. I therefore name three java.net types: SocketException, which includes ConnectException, SocketTimeoutException and UnknownHostException. Everything else counts as a request error.

Network libraries and reactive wrappers often rethrow with the real failure as the cause, so looking only at the outermost type would miss cases. A RuntimeException wrapping a SocketTimeoutException should be shown as a network problem. The new check walks getCause until it finds one of the three types or runs out. A null Throwable falls straight through the loop and is treated as a request error, which is a sensible answer when nothing is known.

Raising the placeholder from inside the class creates an obligation that does not exist today. At present showData only hands the list to the adapter, and a placeholder is up only because somebody called showEmpty, so that somebody can be expected to call hideEmpty. Once showLoadError raises one on its own, a caller that has never touched the placeholder has no reason to take it down. The retry would then succeed underneath an error picture that still covers the rows.

Calling hideEmpty on every showData would settle that, but it would change something callers may rely on. A screen might call showEmpty with 1 and then pass an empty list to showData, and the no-record placeholder has to survive that. So I keep a private flag, loadErrorShown, that is true only while the placeholder on screen is the one showLoadError put up. showData hides the placeholder only when that flag is set.

The flag has to follow every route by which the placeholder changes. showEmpty clears it once the null check has passed, because any explicit call replaces the picture and hands ownership back to the caller. hideEmpty clears it after hideAbove. showLoadError sets it after its own showEmpty call, since the other order would lose it at once. It can only become true when emptyView is present, so the early returns in those two methods cannot leave it stale.

For a layout without the empty view, showEmpty returns before doing anything, so routing an empty-list failure there would be silent again. showLoadError therefore checks emptyView itself and falls through to the message when it is null. The header comment says each show and hide method does nothing when its view is absent, and that stops being the whole truth, so it gains a sentence about this exception.

The spinner is stopped first, through showRefreshing(false). A pull leaves SwipeRefreshLayout spinning until it is told otherwise, and a failed load is as finished as a successful one. Callers that already switch it off around showLoadError lose nothing, since setting it to false twice has no further effect. I go through the existing method and not the widget, so a subclass that adapts showRefreshing is respected.

Wording and classification are the two things a screen may reasonably want to vary, so each becomes a small protected method: isNetworkError and getLoadErrorMsg. The second may return null to keep a screen quiet, which helps where the caller already displays its own message for the same failure. Without that, such a screen would now show two messages, and I should check the callers for it. The load-more variant probably has its own showData or showLoadError, and whether it calls super still has to be checked as well.

The codes 3 and 4 now have a second user besides the switch in showEmpty. Writing bare numbers in showLoadError would let the two drift apart, so I name just those two as short constants and use them in both places. The values are the same, so a caller passing 3 or 4 still lands in the same case. The conditional expression over two short constants is itself a short, so no cast is needed for showEmpty.

Tests should pin the choice for each input: a wrapped SocketTimeoutException with isEmpty true gives the network placeholder, a FileNotFoundException gives the request one, and isEmpty false gives only a message. They should also cover the missing empty view, the null message, and the spinner being off afterwards. The most valuable pair concerns ownership: showData after showLoadError hides the placeholder, while showData after an explicit showEmpty with 1 leaves it alone, even if a failure came before that.

@@ -4,7 +4,9 @@
  * subclass's loadData. initViewsAndEvents runs the parent setup first, so listRV is already looked
  * up when it is checked, and then finds the optional refresh layout and empty view. The show and
  * hide methods drive the spinner, the adapter contents and the placeholder from outside, and each
- * one does nothing when its view is absent from the layout.
+ * one does nothing when its view is absent from the layout. showLoadError is the exception: it
+ * raises an error placeholder for an empty list, and falls back to a message when the list has
+ * rows or the layout has no empty view.
  */
 package com.ray.common.ui.activity;
 
@@ -17,6 +19,9 @@
 import com.ray.common.ui.R;
 import com.ray.empty_view.EmptyView;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -32,6 +37,18 @@
      * 下拉刷新
      */
     protected SwipeRefreshLayout refreshLayout;
+    /**
+     * showEmpty 的类型：网络错误
+     */
+    protected static final short EMPTY_TYPE_NETWORK_ERROR = 3;
+    /**
+     * showEmpty 的类型：请求错误
+     */
+    protected static final short EMPTY_TYPE_REQUEST_ERROR = 4;
+    /**
+     * 当前占位图是否由 showLoadError 显示
+     */
+    private boolean loadErrorShown;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -79,11 +96,49 @@
     public void showData(List<T> data, boolean hasMore) {
         // The whole list is replaced by the given data.
         adapter.setData(data);
+        // Only a placeholder raised by showLoadError is taken down here; one raised through
+        // showEmpty belongs to its caller.
+        if (loadErrorShown) {
+            hideEmpty();
+        }
     }
 
     @Override
     public void showLoadError(Throwable e, boolean isEmpty) {
+        // The load is over, so a spinner started by the pull must not keep turning.
+        showRefreshing(false);
+        if (isEmpty && emptyView != null) {
+            showEmpty(isNetworkError(e) ? EMPTY_TYPE_NETWORK_ERROR : EMPTY_TYPE_REQUEST_ERROR);
+            // Set after the call, because showEmpty clears the flag.
+            loadErrorShown = true;
+            return;
+        }
+        String msg = getLoadErrorMsg(e);
+        if (msg != null) {
+            showMsg(msg);
+        }
+    }
 
+    /**
+     * 判断加载失败是否由网络引起，子类可重写
+     */
+    protected boolean isNetworkError(Throwable e) {
+        // The real failure is often wrapped, so the whole cause chain is searched.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketException
+                    || t instanceof SocketTimeoutException
+                    || t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 加载失败且不显示占位图时的提示文字，子类可重写，返回 null 则不提示
+     */
+    protected String getLoadErrorMsg(Throwable e) {
+        return isNetworkError(e) ? "网络异常，请检查网络后重试" : "加载失败，请稍后重试";
     }
 
     @Override
@@ -92,6 +147,8 @@
         if (emptyView == null) {
             return;
         }
+        // Whatever is shown next replaces a placeholder raised by showLoadError.
+        loadErrorShown = false;
         // 1: no record, 2: loading, 3: network error, 4: request error
         switch (type) {
             case 1:
@@ -100,7 +157,7 @@
             case 2:
                 emptyView.showLoading();
                 break;
-            case 3:
+            case EMPTY_TYPE_NETWORK_ERROR:
                 // The retry click reloads through loadData, the same path as a pull-to-refresh.
                 emptyView.showNetworkError(new View.OnClickListener() {
                     @Override
@@ -109,7 +166,7 @@
                     }
                 });
                 break;
-            case 4:
+            case EMPTY_TYPE_REQUEST_ERROR:
                 emptyView.showRequestError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -131,6 +188,7 @@
             return;
         }
         emptyView.hideAbove();
+        loadErrorShown = false;
     }
 
     /**
